A garbled device reply can currently pass as a valid reading. If a minus or plus sign lands where a digit belongs, the number is still accepted, so the app can end up with a 0% battery, a negative pulse interval or a sleep count of -1.

Battery level and voltage, the three pulse settings, the night overview count and the sleep counts are never signed. A sign in any of them should be rejected with a NumberFormatException that says which value was bad. Well-formed replies must parse as before, and timestamps should keep their current behaviour.

The numeric fields here are cut out of an ASCII payload and handed to Kotlin's toInt(), in base 10 for most of them and base 16 for the sleep counts. That function does more than read digits: it also accepts a leading minus or plus. In a field of fixed width, a sign can therefore take the place of a digit and the two characters still parse. Nothing after the conversion looks at the result, so the signed number goes straight into the returned object. None of these quantities makes sense as a negative number.

The battery level shows why this is easy to miss. For the payload "-1,c,3712", the present code takes "-1", adds one and returns a level of 0, which looks like an empty but charging battery rather than a damaged reply. With the check in place, the same payload throws a NumberFormatException that names the battery level and quotes "-1". A normal reply such as "54,c,3712" still gives level 55, charging, and voltage 3712. The voltage needs the same check because it is parsed from everything after position 5, so "-3712" there currently becomes a negative voltage.

The sleep counts are affected in a different way. The payload "0A-1FFFF" is read as 10, -1, 255 and 255. The trailing 255s are trimmed, but -1 is not equal to 0xFF, so the caller receives 10 and -1. After the change the second entry throws, and no array is returned. Losing the whole array for one bad entry is strict, but it is already what happens when an entry contains a character that is not a hex digit, because toInt(16) throws in the middle of the loop. Dropping or zeroing the bad entry would be worse, since it would shift later entries or invent a measurement.

I want one small private helper that refuses a leading sign and otherwise delegates to toInt(radix). Repeating a range check after each conversion is the obvious alternative, but a check for negative results misses "+5" and "-0", and it would have to run before the battery level is incremented. Looking at the text of the field covers all of these in one place. Throwing NumberFormatException keeps a signed field in the same category as any other unparseable number, so code that already copes with one copes with the other. Empty fields and stray letters still reach toInt() and fail there as they do now.

I am deliberately leaving neighbouring leniency alone. The battery flag still counts as charging only when it is 'c', the night overview still ignores extra fields, and payloads that are too short still fail in substring or in the list index. The night overview timestamp also keeps toLong(), because a timestamp before the epoch is at least a meaningful value and I have no basis for declaring it invalid. The count beside it is different, since a negative number of entries cannot be right.

For callers, the visible difference is an exception where a nonsensical value used to come back. DeviceRepository calls these parsers inside map and doOnSuccess steps, so the exception probably travels down the same error path as a malformed number does today. That is worth confirming, particularly for the battery reading, which is stored in a doOnSuccess callback.

Tests should pin down a signed value for each field: "-1,c,3712" and "54,c,-3712" for the battery, a configuration such as "0150-510", an overview of "1600000000,-5", and the counts payload above. At least one case should use a plus sign, for example "+A" as a sleep count, because that parses to a plausible 10 today. The existing cases for well-formed payloads, including the dropped odd trailing byte in "010" and the empty result for "FFFF", should pass unchanged, which guards against the helper becoming stricter than intended.

@@ -12,18 +12,19 @@
         // Level at 0-1, charging flag 'c' at 3, voltage from 5.
         val payloadString = String(payload, Charsets.US_ASCII)
         // The level is shifted up by one, so "99" reads as 100.
-        val level = payloadString.substring(0..1).toInt() + 1
+        val level = parseUnsigned(payloadString.substring(0..1), "battery level") + 1
         val isCharging = payloadString[3] == 'c'
-        val batteryVoltage = payloadString.substring(5).toInt()
+        val batteryVoltage = parseUnsigned(payloadString.substring(5), "battery voltage")
         return BatteryInfo(level, isCharging, batteryVoltage)
     }
 
     fun configuration(payload: ByteArray): DeviceConfiguration {
         val payloadString = String(payload, Charsets.US_ASCII)
-        // Four-digit intensity, then two-digit interval and duration; shorter payloads throw.
-        val pulseIntensity = payloadString.substring(0..3).toInt()
-        val pulseInterval = payloadString.substring(4..5).toInt()
-        val pulseDuration = payloadString.substring(6..7).toInt()
+        // Four-digit intensity, then two-digit interval and duration.
+        // Shorter payloads and signed fields throw.
+        val pulseIntensity = parseUnsigned(payloadString.substring(0..3), "pulse intensity")
+        val pulseInterval = parseUnsigned(payloadString.substring(4..5), "pulse interval")
+        val pulseDuration = parseUnsigned(payloadString.substring(6..7), "pulse duration")
         return DeviceConfiguration(pulseIntensity, pulseInterval, pulseDuration)
     }
 
@@ -36,7 +37,8 @@
         // Expects "timestamp,count"; extra fields are ignored, missing ones throw.
         val split = payloadString.split(',')
         val timestamp = split[0].toLong()
-        val count = split[1].toInt()
+        // Unlike the timestamp, the count can never be negative.
+        val count = parseUnsigned(split[1], "night overview count")
         return NightOverview(timestamp, count)
     }
 
@@ -52,11 +54,21 @@
         for (index in 0 until numberOfEntries) {
             val byteIndex = index * 2
             // Parse the two characters of this entry as a hexadecimal number.
-            values[index] = String(payload, byteIndex, 2, Charsets.US_ASCII).toInt(16)
+            val entry = String(payload, byteIndex, 2, Charsets.US_ASCII)
+            values[index] = parseUnsigned(entry, "sleep count", 16)
         }
         // Remove any trailing 255s from the returned list.
         val lastValidIndex = values.indexOfLast { it != 0xFF }
         // If every entry is 0xFF, indexOfLast gives -1 and the result is empty.
         return values.take(lastValidIndex + 1).toIntArray()
     }
+
+    private fun parseUnsigned(field: String, name: String, radix: Int = 10): Int {
+        // toInt() accepts a leading sign, so "-1" would pass for a two-digit field.
+        // Treat a sign like any other character that is not a digit.
+        if (field.startsWith('-') || field.startsWith('+')) {
+            throw NumberFormatException("Unexpected sign in $name: \"$field\"")
+        }
+        return field.toInt(radix)
+    }
 }
